Creating a MediaVariant means passing all eleven constructor arguments and adding up a bit mask that says which of them count. If a bit is forgotten, the argument is dropped silently: a variant meant to be hidden comes out visible, or a download link is swapped for an empty new one. Callers should be able to create a variant by naming only the fields they want to set, in any order, with every other field keeping its present default. Anything set explicitly, including false or null, must be kept. The existing constructor must keep working exactly as it does now.

The only constructor here takes a mask followed by ten values. Bits 1 to 512 map in order to mediaId through category, and a value is used only when its bit is set. The caller therefore says everything twice: once by putting a value in the right position, and once by adding the right power of two to the mask. Nothing checks that the two agree.

When they disagree, the constructor has no way to notice. A clear bit means the argument was not supplied, so whatever sits in that position is ignored and the default goes in. That is the right reading of the mask, but it turns a slip in arithmetic into a wrong object with no exception, and the mistake shows up only later, wherever the field is read.

The flag isVisible is the worst case, because its default is true. Take a caller who wants a hidden variant with id "a1" and name "Clip", passes false for isVisible and writes mask 3, having counted only the two strings. Bit 64 is clear, so isVisible becomes true and the variant shows. The correct mask is 67, which is 1 plus 2 plus 64, and nothing about the number 3 looks wrong at the call.

The link field fails in a similar way. With mask 4 and both a video and a link passed, the video is kept, but bit 8 is clear, so the link is replaced by a new DownloadLink. The right mask is 12. Other code in the program reads variant.link straight from the object, so a link lost here would probably surface far from the call that lost it.

The cure is to make the value and its bit travel together. I want a small nested Builder with one method per field, where each method stores the value and sets the matching bit in the same step. The caller then names the field and never sees the mask. For the hidden variant, setting mediaId, mediaName and isVisible(false) leaves the mask at 67, and the built object has isVisible false. Setting video and link gives 12, and the given link survives.

The build step hands the collected mask and values to the existing constructor instead of assigning fields itself. That keeps the defaults in one place. If the Builder held its own starting values, true for isVisible would have to be written there as well, and the two copies could drift apart. As planned, an untouched isVisible in the Builder is simply Java's false, and that does no harm: its bit is clear, so the constructor ignores it and uses true.

I considered giving the ten bits public names instead. Calls would read better, since a sum of names is easier to check than 67, but the caller would still have to list each field twice and could still leave one out. It improves how the mistake looks without preventing it. A set of shorter constructors is no better: with four String fields and three booleans, arguments of the same type are easy to swap, and no small set of signatures covers the combinations.

The Builder does repeat the numbers 1 to 512 that the constructor tests. I accept that, because both sit in the same class, the constructor's comment already spells out the order, and the numbers now have to be right once instead of at every call. A wrong bit in one of the ten methods would be a real bug, though, so that pairing is what the tests should go after first.

Explicit null needs a decision. The constructor's comment says link is never null unless null is passed with the bit set. Since the Builder's link method always sets bit 8, link(null) produces a variant whose link is null, not a fresh DownloadLink. I keep it that way: turning null into a default would make the Builder disagree with the constructor, and a caller who wants the default only has to leave link alone. The comment beside that branch should say so.

Calling the same method twice is harmless: the later value wins, and setting a bit that is already set changes nothing. Building twice from one Builder gives two separate objects, and if link was never set, each gets its own new DownloadLink from the constructor. If link was set, both share the instance that was passed in, which is what I would expect from handing over a reference. The Builder is meant for use in one place at a time, so I add no synchronization.

Existing callers are unaffected. The constructor keeps its signature, its conditions and its defaults, so a call that passes a correct mask gets the object it gets today. I also do not make the constructor reject a value whose bit is missing. A caller that leaves a field out still has to put something in its position, and a placeholder cannot be told apart from a forgotten bit.

The comments need to follow. The constructor's description should warn that an argument without its bit is dropped and point to the easier route. The remark about isVisible defaulting to true is the natural place to say that a false passed without bit 64 is lost. For getting started, a static builder() method on the class is enough, with the Builder's own constructor private so there is a single way in.

A test should set each field alone to a value that differs from its default, then compare the result with the constructor called with just that one bit, looking at the field itself. For link that means passing a particular DownloadLink and checking that the same instance comes back. Beyond that, I would pin that isVisible(false) gives false while an untouched Builder gives true, that link(null) stays null, and that two builds without a link do not share one. Setting all ten fields should match a constructor call with mask 1023, which also guards the order in which build passes the values on, since two swapped strings or flags would still compile.

@@ -1,7 +1,8 @@
 /*
  * Immutable media variant record with a Kotlin-style defaults constructor. Each constructor
  * argument is used only when its bit is set in mask; otherwise a default is filled in. equals,
- * hashCode and toString cover all ten fields in the same order.
+ * hashCode and toString cover all ten fields in the same order. Builder works out the mask for
+ * callers that name the fields they set.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public final String resolutionName;
     public final String category;
 
+    /**
+     * Starts a variant in which every field still has its default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,7 +92,8 @@
 
     /**
      * Bits 1 to 512 map in order to mediaId through category. For example mask 3 keeps only
-     * mediaId and mediaName, and every other field gets its default.
+     * mediaId and mediaName, and every other field gets its default. An argument whose bit is
+     * missing is dropped silently; {@link #builder()} sets each bit together with its value.
      */
     public MediaVariant(int mask, String mediaId, String mediaName, VideoInfo video, DownloadLink link, boolean isOrigin, boolean isDefault, boolean isVisible, int priority, String resolutionName, String category) {
         // Each bit of the mask tells whether the matching argument was supplied
@@ -104,7 +113,7 @@
             this.video = video;
         }
         // Without bit 8 a fresh DownloadLink is created, so link is never null unless null is
-        // passed with the bit set.
+        // passed with the bit set. Builder.link sets the bit, so a null given there is kept too.
         if ((mask & 8) == 0) {
             this.link = new DownloadLink();
         } else {
@@ -121,6 +130,7 @@
             this.isDefault = isDefault;
         }
         // isVisible defaults to true, unlike the other two flags, which default to false.
+        // A false passed without bit 64 is therefore lost; Builder.isVisible always sets the bit.
         if ((mask & 64) == 0) {
             this.isVisible = true;
         } else {
@@ -142,4 +152,89 @@
             this.category = category;
         }
     }
+
+    /**
+     * Collects named fields and the mask bits that belong to them. Fields that are never set keep
+     * the defaults of the constructor, and an explicit false or null counts as set.
+     */
+    public static final class Builder {
+        private int mask;
+        private String mediaId;
+        private String mediaName;
+        private VideoInfo video;
+        private DownloadLink link;
+        private boolean isOrigin;
+        private boolean isDefault;
+        private boolean isVisible;
+        private int priority;
+        private String resolutionName;
+        private String category;
+
+        private Builder() {
+        }
+
+        public Builder mediaId(String mediaId) {
+            this.mediaId = mediaId;
+            this.mask |= 1;
+            return this;
+        }
+
+        public Builder mediaName(String mediaName) {
+            this.mediaName = mediaName;
+            this.mask |= 2;
+            return this;
+        }
+
+        public Builder video(VideoInfo video) {
+            this.video = video;
+            this.mask |= 4;
+            return this;
+        }
+
+        public Builder link(DownloadLink link) {
+            this.link = link;
+            this.mask |= 8;
+            return this;
+        }
+
+        public Builder isOrigin(boolean isOrigin) {
+            this.isOrigin = isOrigin;
+            this.mask |= 16;
+            return this;
+        }
+
+        public Builder isDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+            this.mask |= 32;
+            return this;
+        }
+
+        public Builder isVisible(boolean isVisible) {
+            this.isVisible = isVisible;
+            this.mask |= 64;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            this.mask |= 128;
+            return this;
+        }
+
+        public Builder resolutionName(String resolutionName) {
+            this.resolutionName = resolutionName;
+            this.mask |= 256;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            this.mask |= 512;
+            return this;
+        }
+
+        public MediaVariant build() {
+            return new MediaVariant(this.mask, this.mediaId, this.mediaName, this.video, this.link, this.isOrigin, this.isDefault, this.isVisible, this.priority, this.resolutionName, this.category);
+        }
+    }
 }
